A screen that uses the reservations client can start several lookups: reservations at a location, available dates, groups, timeslots, or a customer's own reservations. If the user leaves, the client offers no way to give those lookups up. They keep using the connection, and their results still arrive for a screen that is gone.

The owner of a client should be able to abandon all its outstanding lookups at once. Abandoned lookups should end as failures, not stay unsettled. Creating or deleting a reservation must never be interrupted this way, and lookups started afterwards must work normally.

Each lookup method builds a call from `dineOnCampusService` and enqueues it in the same expression, inside the `Promise` block. The `Call` object is never stored, so nothing can reach it once `enqueue` returns. Retrofit can cancel a call at any moment, but only through that object. The missing feature therefore comes down to keeping a reference to each lookup while it is unanswered.

This matters because of who owns the client. `LocationListFragment` keeps one lazily created `ReservationsAPI`, and `MyReservationsFragment` builds its own. A fragment can disappear long before a slow response arrives, and one instance may have several lookups running by then. Callbacks from all instances also share the one thread behind `callbackExecutor`, so results nobody wants are still delivered there, ahead of later ones.

I want the cancellation to work per instance, not per promise. An owner that is going away wants everything it asked for to stop, and it should not have to collect a handle for each request. Cancelling through the HTTP client's dispatcher would also be instance-wide, but it would hit every request, including one that is creating or deleting a reservation. So the instance has to know which of its calls are lookups, and a set of pending lookups states that directly.

The distinction between lookups and changes is the important design decision. Dropping a read costs nothing, because it can be repeated. Dropping a create or a delete leaves the user unsure whether the server has already acted, and repeating a create could book twice. So only the five reading methods register their calls, and the comment on the public method gives the reason.

The five methods need the same bookkeeping, so I put it in one private generic function, `enqueueLookup`, which takes the call and the existing callback. It adds the call to `pendingLookups` and then enqueues it with a small wrapper. The wrapper takes the call out of the set and passes the response or the failure on unchanged to the original callback. The callback classes need no change, and the promise types returned to callers remain as they are.

Order matters in two places. The call goes into the set before `enqueue`, because a very fast answer could otherwise be removed before it was added, and the entry would then stay in the set for the life of the instance. In the wrapper, the removal comes before the delegation, so the set is correct even if the original callback throws. A cancellation that falls between the add and the `enqueue` is also safe, because Retrofit reports a call cancelled before it is enqueued as a failure.

Several threads touch the set. Lookups probably start on the main thread, while answers arrive on the executor thread. I guard a plain mutable set with `synchronized`, which needs no further imports. `cancelPendingLookups` copies the set under the lock and cancels outside it, so no call into Retrofit happens while the lock is held. It does not clear the set itself: each cancelled call still receives its failure, and the wrapper removes it then.

Take one instance on which `getAllReservations("L1")` and `getLocationReservationDates("L1")` are both unanswered. With the present lines, both calls run to the end, and `AllReservationsCallback` and `LocationReservationDatesCallback` each receive whatever the server sends. With the new lines, `pendingLookups` holds two calls. After `cancelPendingLookups()`, both callbacks get `onFailure` with an `IOException`, and the set is empty again. If a reservation is being created at the same time, its call is not in the set and runs on.

A second example is the idle case. If `getCustomerReservations("C1")` has already been answered, the set is empty, so cancelling does nothing and the delivered result stands. If the same method is called again afterwards, the set holds one fresh call, which completes normally, because there is no lasting cancelled state. The enqueueing happens inside the `Promise` block, so a promise whose block has not run yet is not pending and is not cancelled either. The comment therefore speaks of lookups that are waiting for an answer.

A caller sees a cancelled lookup as an ordinary failure. I prefer that to swallowing it, because a promise that never settles would leave any code waiting on it stuck. The callback classes probably pass the `IOException` on as a rejection, which still has to be checked in them. A fragment that cancels while it is being torn down should therefore expect its error handler to run, off the main thread like every other result. Code that never cancels gets the same results as today, and the constructor still takes only the base URL. The opening comment says that each public method wraps a service call, which would no longer hold, so I reword it.

Tests should run against a local mock server that holds back its responses. One should start two lookups and one creation, cancel, and check that both lookups fail while the creation succeeds. Another should cancel and then start a new lookup, which must succeed. A third should cancel after a lookup has been answered and check that its callback is not invoked a second time. Finally, each of the five lookup methods should be cancelled once, because a method that bypassed `enqueueLookup` would still work and the gap would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Client for the reservation endpoints: each instance builds one Retrofit service against the
- * given base URL, and each public method wraps one service call in a Promise whose subscriber is
+ * given base URL, and each request method wraps one service call in a Promise whose subscriber is
  * handed to a matching callback class. Calls are enqueued asynchronously, and callbacks from every
  * instance are delivered on one shared single-thread executor, so promise results arrive off the
- * main thread and one at a time. Requests carry a device User-Agent and are logged with full
- * bodies.
+ * main thread and one at a time. The pending lookups of an instance can be cancelled together;
+ * requests that create or delete a reservation always run to the end. Requests carry a device
+ * User-Agent and are logged with full bodies.
  */
 package com.talnovel.dineoncampus.api
 
@@ -24,12 +25,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class ReservationsAPI(baseUrl: String) {
 
     private val dineOnCampusService: DineOnCampusService
+
+    // Lookups that are enqueued and not answered yet. Used from several threads, so every access
+    // synchronizes on the set itself.
+    private val pendingLookups = mutableSetOf<Call<*>>()
 
 
     init {
@@ -61,31 +69,31 @@
         // Inside the block, this is the promise subscriber, which the callback resolves or
         // rejects.
         return Promise({
-            dineOnCampusService.getLocationReservations(location_id).enqueue(AllReservationsCallback(this))
+            enqueueLookup(dineOnCampusService.getLocationReservations(location_id), AllReservationsCallback(this))
         })
     }
 
     fun getLocationReservationDates(location_id: String): Promise<LocationReservationDateResponse, Throwable> {
         return Promise({
-            dineOnCampusService.getLocationReservationDates(location_id).enqueue(LocationReservationDatesCallback(this))
+            enqueueLookup(dineOnCampusService.getLocationReservationDates(location_id), LocationReservationDatesCallback(this))
         })
     }
 
     fun getLocationReservationGroups(location_id: String, date: String): Promise<LocationReservationsGroupedResponse, Throwable> {
         return Promise({
-            dineOnCampusService.getLocationReservationGroups(location_id, date).enqueue(LocationReservationGroupsCallback(this))
+            enqueueLookup(dineOnCampusService.getLocationReservationGroups(location_id, date), LocationReservationGroupsCallback(this))
         })
     }
 
     fun getLocationReservationTimeslots(location_id: String, date: String): Promise<LocationReservationsJustTimeslotsResponse, Throwable> {
         return Promise({
-            dineOnCampusService.getLocationReservationTimeslots(location_id, date).enqueue(LocationReservationTimeslotsCallback(this))
+            enqueueLookup(dineOnCampusService.getLocationReservationTimeslots(location_id, date), LocationReservationTimeslotsCallback(this))
         })
     }
 
     fun getCustomerReservations(customer_id: String): Promise<CustomerReservationListResponse, Throwable> {
         return Promise({
-            dineOnCampusService.getUserReservations(customer_id).enqueue(CustomerReservationsCallback(this))
+            enqueueLookup(dineOnCampusService.getUserReservations(customer_id), CustomerReservationsCallback(this))
         })
     }
 
@@ -103,6 +111,39 @@
         })
     }
 
+    /**
+     * Cancels every lookup of this instance that is still waiting for an answer. Each of them
+     * ends as a failure through its usual callback. Requests that create or delete a reservation
+     * are left alone, because the server may already have acted on them. Lookups started later
+     * are not affected.
+     */
+    fun cancelPendingLookups() {
+        // Cancel outside the lock, on a copy, since answers remove calls from the set meanwhile.
+        val lookups = synchronized(pendingLookups) { pendingLookups.toList() }
+        lookups.forEach { it.cancel() }
+    }
+
+    // Enqueues a call that only reads, and keeps it in pendingLookups until it is answered.
+    private fun <T> enqueueLookup(lookup: Call<T>, callback: Callback<T>) {
+        // Added before enqueueing, so that a fast answer cannot be removed before it is added.
+        synchronized(pendingLookups) { pendingLookups.add(lookup) }
+        lookup.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                forgetLookup(lookup)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                forgetLookup(lookup)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun forgetLookup(lookup: Call<*>) {
+        synchronized(pendingLookups) { pendingLookups.remove(lookup) }
+    }
+
     private companion object {
         // One background thread shared by every client instance.
         val callbackExecutor = Executors.newSingleThreadExecutor()
